The feedback form writes out its two text fields, email and feedback text, separately, although they differ only in the value shown, the callback and the label string. The same resource-to-text expression also appears for both labels, the category caption and the Send button. Any change to how a field or caption is built must be repeated by hand, and the copies can drift apart. Define the common field and caption presentation once each, and have the form use them throughout. What users see, the order of elements and the callbacks must stay the same, and so must the form's public interface.

The form builds two OutlinedTextField blocks with the same shape. Each takes a value from the state, wraps a change callback in a small lambda, and supplies a label lambda that shows a string resource. Only three things vary: state.email against state.feedback, onEmailChange against onFeedbackChange, and R.string.feedback_email against R.string.feedback_text. Everything else is repeated structure, so a reader has to compare the blocks to confirm that no difference is hidden in them.

There is a smaller repetition inside the larger one. Text(text = stringResource(...)) appears in both labels, as the category caption above the picker, and as the content of the Send button. That makes four copies of one decision about how the form turns a string resource into text. None of them is wrong today, but a choice meant for all of them has to be made four times.

I want two private composables. FeedbackTextField takes the value, the label resource and the callback, and owns the OutlinedTextField call. ResourceText takes a resource id and owns the Text call. The field uses ResourceText for its label, and the form uses it for the caption and the button, so each pattern has a single definition. Keeping both private means they add nothing that other files can come to depend on.

One detail decides the callback's type. The existing blocks pass { onEmailChange(it) } and { onFeedbackChange(it) } rather than the callbacks themselves. OutlinedTextField expects a function returning Unit, while the form's callbacks are probably declared with a looser result. I therefore give FeedbackTextField a parameter of type (String) -> Any? and keep the wrapping lambda inside it, where the result is discarded. Each call site can then hand over its callback directly, and the adaptation is explained by one line instead of two. Narrowing the form's own parameters to Unit would also remove the wrappers, but it would change a public signature for a purely internal tidy-up.

A loop over a list of field descriptions is another way to fold the two blocks together. I reject it because the fields are not adjacent: the category caption and its picker stand between them. A loop would need a special case for that gap, or would reorder the form. Two plain calls keep the layout readable from top to bottom, and the picker stays exactly where it is, with its comment and selection handling untouched.

Take a state whose email is "x" and whose feedback is "Great". Under the present lines the first field shows "x", and typing "y" after it calls onEmailChange with "xy". Under the new lines, FeedbackTextField receives "x" and onEmailChange, passes "x" to OutlinedTextField, and its lambda calls onEmailChange with the same "xy". Clearing the second field calls onFeedbackChange with "" in both versions. An empty value needs no branch, because neither version inspects the text.

Moving calls into helpers must not alter how they render. Text picks up its style and colour from its surroundings, and those carry through a nested composable, so a label still looks like a label and the Send text still looks like button content. For that reason ResourceText sets no style of its own; an explicit one there would override at least one of the contexts. Neither helper adds a container, so the fields and the caption remain direct items of the surrounding Column in the same order. The two FeedbackTextField calls are separate call sites, so each keeps its own remembered state, such as focus.

The main risk is crossed wiring, since both fields now go through one function with arguments of the same types. A Compose test should render the form with distinct email and feedback values, type into each field, and check that only the matching callback receives the new text. It should also check that the email label, category caption, feedback label and Send text all appear, and that pressing Send invokes onSendClick once. No import has to change, because the helpers use only OutlinedTextField, Text and stringResource, which the form already calls.

@@ -52,6 +52,26 @@
         .putExtra(Intent.EXTRA_TEXT, state.email + "\n\n" + state.feedback)
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
+/** A text field of the form, labelled with the string resource [labelRes]. */
+@Composable
+private fun FeedbackTextField(
+    value: String,
+    labelRes: Int,
+    onValueChange: (String) -> Any?
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { onValueChange(it) },
+        label = { ResourceText(labelRes) }
+    )
+}
+
+/** The string resource [textRes] as text, in the style of whatever surrounds it. */
+@Composable
+private fun ResourceText(textRes: Int) {
+    Text(text = stringResource(textRes))
+}
+
 @Composable
 fun FeedbackForm(
     state: FeedbackUiState,
@@ -61,12 +81,12 @@
     onSendClick: () -> Unit
 ) {
     Column(modifier = Modifier.padding(16.dp)) {
-        OutlinedTextField(
+        FeedbackTextField(
             value = state.email,
-            onValueChange = { onEmailChange(it) },
-            label = { Text(text = stringResource(R.string.feedback_email)) }
+            labelRes = R.string.feedback_email,
+            onValueChange = onEmailChange
         )
-        Text(text = stringResource(R.string.feedback_category))
+        ResourceText(R.string.feedback_category)
         // The picker offers each category under its label; its code goes back as the category (app/di/AppLambda 5).
         val onCategorySelect = AppLambda(5, { category: Any? -> onCategoryChange(category as Category) })
         OptionPicker(
@@ -74,13 +94,13 @@
             options = Category.entries.map { AdjustmentOption(it.code, stringResource(it.labelRes)) },
             onSelect = { onCategorySelect.invoke(it) }
         )
-        OutlinedTextField(
+        FeedbackTextField(
             value = state.feedback,
-            onValueChange = { onFeedbackChange(it) },
-            label = { Text(text = stringResource(R.string.feedback_text)) }
+            labelRes = R.string.feedback_text,
+            onValueChange = onFeedbackChange
         )
         TextButton(onClick = onSendClick) {
-            Text(text = stringResource(R.string.feedback_send))
+            ResourceText(R.string.feedback_send)
         }
     }
 }
